The account's point balance is only available as the raw string the server sends. Any screen that wants to compare it, add to it or show it as a number has to parse it itself, and has to decide by itself what to do when it is missing, blank or not a number. This invites inconsistent handling and crashes on bad input. The user model should offer the points as a whole number with a single, documented fallback for unusable values. It should also allow storing a number back, while keeping the string exactly as it is returned today.

Today `point` is a private String with a plain getter and setter. The comment on the field states the design outright: it is kept as a String, returned exactly as set, with no numeric handling. The class header repeats this, saying the only logic in the class is the two getters for the bind flag. The string form is probably what the account endpoint sends. Changing the field type would risk the JSON mapping and every caller of `getPoint`, so the string stays the stored form and `getPoint` keeps returning it untouched.

What is missing is a numeric view. Every place that wants a number would have to call `Long.parseLong` on `getPoint()` and guard against null, blank and malformed text. If two screens do that differently, they will disagree on the same account. Because this parsing is about what the point field means, it belongs on the model, next to the field.

I will add `getPointValue()`, which returns a long. It returns the fallback when the string is null. Otherwise it trims the string and returns the fallback if nothing is left. If text remains, it tries `Long.parseLong` and returns the fallback on `NumberFormatException`. I choose long over int so that large balances do not overflow. The fallback becomes a named constant, `NO_POINT`, set to `0L`, declared at the top of the class with a comment. That makes the value explicit and lets callers compare against it instead of a bare zero.

I also considered returning a boxed `Long` with null for unusable input. That would push a null check onto every caller, which is the same awkwardness the string already causes. Another option was parsing decimals through `BigDecimal`, but nothing in the model suggests fractional points. Quietly truncating "12.5" would hide a real data problem behind a plausible number. So whole numbers only, and anything else maps to the fallback.

For symmetry I will add `setPointValue(long)`, which stores `String.valueOf(point)`. After `setPointValue(120)`, `getPoint()` returns "120" and `getPointValue()` returns 120. Code that adjusts a balance locally can then write it back without formatting it by hand. The existing `setPoint(String)` stays as it is.

Some examples with their values. With point "120", `getPoint()` returns "120" today and still does, and `getPointValue()` returns 120. With " 45 ", `getPoint()` still returns " 45 " with its spaces, and `getPointValue()` returns 45. "-3" gives -3, and "+7" gives 7, because `parseLong` accepts a leading sign. "12.5", "abc", "" and null all give `NO_POINT`, which is 0. A value beyond the long range also throws `NumberFormatException` inside `parseLong`, so it gives 0 rather than an exception.

Two comments become false and must be mended. The field comment's "no numeric handling" is no longer true, so it will say that `getPoint` returns the string as set and that `getPointValue` reads it as a whole number with the fallback. The class header's claim of no logic beyond the bind getters is extended to mention the point conversion. Nothing else changes. The other fields, `MembersBean`, both bind getters and the existing point accessors behave exactly as before. Callers that read the account, icon and member list are unaffected. The new accessors form a `pointValue` bean property. The JSON mapping is probably field-based, so no new key should appear in parsed or serialized data, but that is worth checking if the model is ever serialized by getters.

A test should pin down the trimming case, the sign cases, each fallback case (null, empty, whitespace only, decimal, letters and out of range), and the round trip through `setPointValue` and `getPoint`. It should also confirm that `getPoint` returns untrimmed input unchanged after `setPoint`.

@@ -2,13 +2,19 @@
  * Holds an account's details: account name, phone, icon and bind addresses, a bind flag, a vip
  * flag, ticket and voucher counts, a point value kept as a string, and a list of membership
  * entries. Each membership entry has an end time string, a level name, a price type and a state.
- * Fields are stored and returned as set, with no logic beyond two getters for the bind flag.
+ * Fields are stored and returned as set; beyond two getters for the bind flag, the only logic
+ * reads the point string as a whole number and writes a whole number back as a string.
  */
 package com.lorlavo.yst.model;
 
 import java.util.List;
 
 public class UserModel {
+
+    /**
+     * Value getPointValue returns when the point string is missing, blank or not a whole number.
+     */
+    public static final long NO_POINT = 0L;
 
     private String account;
     private String bindUrl;
@@ -19,7 +25,8 @@
     private int operation;
     private String phone;
     /**
-     * Kept as a String, so it is returned exactly as set, with no numeric handling.
+     * Kept as a String, so getPoint returns it exactly as set. getPointValue reads it as a whole
+     * number, falling back to NO_POINT when it is missing, blank or not a whole number.
      */
     private String point;
     private boolean vip;
@@ -103,6 +110,34 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Reads the point string as a whole number, ignoring surrounding whitespace. Returns
+     * {@link #NO_POINT} when the point is null, blank or not a whole number, so callers that
+     * compare or add points need no parsing of their own.
+     */
+    public long getPointValue() {
+        if (point == null) {
+            return NO_POINT;
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POINT;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POINT;
+        }
+    }
+
+    /**
+     * Stores a whole number of points in its plain decimal form, so getPoint returns, for
+     * example, "120" after setPointValue(120).
+     */
+    public void setPointValue(long point) {
+        this.point = String.valueOf(point);
     }
 
     public boolean isVip() {
